When a fragment's view is reused, it keeps the language it was first inflated with. If the saved app language changes in between, the fragment still shows the old language's layout and strings. Reused views should follow the currently saved language.

Today createRootView reads the "languageCodeValue" preference and builds localized resources only inside the `rootView == null` branch. Every later call skips that branch, detaches the cached view from its old parent and returns it. The cached view, the binding and the `resources` field therefore stay tied to whatever language was saved on the first call. Say a user opens a fragment while "en" is saved, switches to "hi" on a settings screen, and comes back. The fragment returns the same English view, and getLocalResources still hands out English strings. Callers use those strings for hints, copy buttons and unit arrays, and the unit matching compares against them, so everything stays English.

I want the reuse shortcut to apply only when the view was built for the language that is saved right now. I will remember the code used for the last inflation in a private field. The preference read moves ahead of the check, and the check becomes `rootView == null || !code.equals(languageCode)`. I considered always rebuilding, but that throws away the reuse (and the view state it keeps) that the method exists to provide. Comparing the code keeps that behaviour whenever nothing changed. The field is private, so no caller's view of the class changes, and the preference key, file name and "en" fallback stay exactly as they are.

On a rebuild, the existing branch already replaces `resources`, `binding` and `rootView` together. Callers that fetch getBinding after createRootView, as the subclasses probably do in their view setup, then get the new binding. The "en" default means a missing preference behaves like "en", so a fragment first built without a saved value is not rebuilt needlessly later. The method comment promises the same view on every later call, so it has to mention the rebuild.

With the new lines, a first call with "en" inflates and records "en". A second call with "en" still saved returns the same view after detaching it, as before. A call after "hi" is saved inflates a new view whose resources come from the "hi" configuration. A test should check both cases: the root view is the same instance when the language is unchanged, and a different one, with getLocalResources reflecting the new locale, when it has changed.

@@ -28,6 +28,7 @@
 public class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
     public boolean initialized;
     public View rootView;
+    private String languageCode;
 
     public Resources resources;
 
@@ -62,16 +63,18 @@
     }
 
     /**
-     * Inflates the layout once with resources of the saved app language;
-     * later calls detach and return the same root view.
+     * Inflates the layout with resources of the saved app language; later calls detach and
+     * return the same root view, unless the saved language has changed since it was inflated,
+     * in which case the resources, binding and root view are rebuilt.
      */
     public final View createRootView(LayoutInflater layoutInflater, ViewGroup viewGroup, int id) {
         Context mContext = null;
-        if (rootView == null) {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
+        // Falls back to "en" when no language has been saved.
+        String code = sharedPreferences.getString("languageCodeValue", "en");
+        if (rootView == null || !code.equals(languageCode)) {
             Context ob = requireContext();
-            SharedPreferences sharedPreferences = requireContext().getSharedPreferences("languageCodePrefs", Context.MODE_PRIVATE);
-            // Falls back to "en" when no language has been saved.
-            String code = sharedPreferences.getString("languageCodeValue", "en");
+            languageCode = code;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Locale locale = new Locale(code);
                 // Also changes the process-wide default locale, so locale-sensitive formatting
